The sale tests check the amount limits with a single value, a tripleta well above the maximum, in a ticket that has only one play. Nothing pins down what happens exactly at the minimum and the maximum or just outside them. Nothing covers a ticket that mixes a valid play with a refused one either. Please cover both. Amounts at either limit must sell and amounts one cent outside must be refused. One bad play must refuse the whole ticket, be named by its position, and leave nothing in the day's tickets. Existing checks must stay as strict.

The refusal test sells one tripleta of 60000 cents and compares the whole message, which gives the range as RD$5.00 to RD$500.00. It then sells a quiniela on the closed morning draw and checks for `SORTEO_CERRADO`. Both tickets carry a single play. So the test proves that RD$600 is too much, but it says nothing about the edges of the range or about the minimum.

That leaves room for plausible mistakes. If the server compared with "greater than or equal" at the maximum, a tripleta of 50000 cents would be refused, although the message says that RD$500.00 is allowed. The present test would still pass, because 60000 is refused under either comparison. If the minimum were not enforced at all, the test would pass as well, since no amount below 500 cents is tried there.

The position in the message has the same weakness. The text starts with "Jugada 1", and the only play is the first one, so a server that always wrote 1 would satisfy the test. A seller with several plays on one ticket needs the right number to know which one to correct. The check becomes meaningful only when the refused play is not the first, so I put a valid quiniela of 1000 cents in front of the tripleta of 60000 and expect "Jugada 2".

A mixed ticket raises a second question, which is whether the valid play gets sold anyway. The refusal alone does not settle that, because a server could store the first play and then fail on the second. The list of the day's tickets settles it. After the two refused mixed tickets, I sell the valid play on its own and require the list to hold exactly that ticket's code. I prefer this to checking for an empty list, because it also shows that the list does pick up a real sale and that the quiniela was sellable, so the second play was the reason for the refusals.

For the limits, I sell one ticket with a tripleta of 500 cents and another of 50000, and expect a total of 50500. The two plays use different numbers, so that a possible limit on the amount per combination does not interfere. Then 499 and 50001 are each tried alone, and each must give the range message for position 1. With these values a wrong comparison at either end fails the test: 500 or 50000 would be refused, or 499 or 50001 would be sold. The day's list must again hold only the ticket that was sold.

These cases need the day's codes in three tests and the range message in three places. The first test already reads the list with `ticketsForDate` for 15 December 2026 and maps it to `codigo`, so I move that expression into `codigosDelDia` and keep the comparison the same. The message goes into `montoFueraDeLimites`, which takes only the position. For position 1 it yields exactly the text compared today, so the existing check loses nothing. I keep the type name and the two amounts literal there, because calculating them from the catalog would let a wrong limit pass unnoticed.

I considered adding the new values to the existing refusal test. Its name speaks of a play over the maximum or on a closed draw, and accepted amounts do not belong under it. Two separate tests also make a failure easier to read, since one is about the range and the other about the ticket as a whole.

Some points rest on the server and still have to be checked by running the tests. It probably checks the range before any other rule on the amount, so that 499 and 50001 get this message and not a different one. Each new test reads the day's list only once, after its last sale, so the result does not depend on whether the repository keeps an earlier answer. Each also ends with an `assertEquals`, so `runBlocking` returns `Unit`, as JUnit requires of a test method.

@@ -94,6 +94,14 @@
         throw AssertionError()
     }
 
+    /** The codes of the tickets listed for the fixed day, in the order the list gives them. */
+    private suspend fun codigosDelDia() =
+        repo.ticketsForDate(LocalDate.of(2026, 12, 15), false).map { it.codigo }
+
+    /** The refusal text for a tripleta outside its limits; posicion counts the plays from 1. */
+    private fun montoFueraDeLimites(posicion: Int) =
+        "Jugada $posicion: el monto de Tripleta debe estar entre RD$5.00 y RD$500.00"
+
     @Test
     fun saleOfTwoPlaysHasItsTotalAndCodeAndIsInTheDaysTickets() = runBlocking {
         val ticket = vender(jugada("quiniela", 1000, "lei-noche", "12"), jugada("pale", 500, "nac-noche", "12", "34"))
@@ -104,9 +112,8 @@
         // The QR text starts with a fixed prefix and the code; its third |-separated field is what
         // the payment test uses as firma.
         assertTrue(ticket.impresion.qr.startsWith("GRL1|${ticket.codigo}|"))
-        val delDia = repo.ticketsForDate(LocalDate.of(2026, 12, 15), false)
         // The day's list holds only this ticket's code.
-        assertEquals(listOf(ticket.codigo), delDia.map { it.codigo })
+        assertEquals(listOf(ticket.codigo), codigosDelDia())
     }
 
     @Test
@@ -114,10 +121,36 @@
         val caro = refused { vender(jugada("tripleta", 60000, "lei-noche", "12", "34", "56")) }
         // 60000 cents is RD$600, above the RD$500.00 maximum in the message; the refusal names the
         // play by its position, 1.
-        assertEquals("Jugada 1: el monto de Tripleta debe estar entre RD$5.00 y RD$500.00", caro.message)
+        assertEquals(montoFueraDeLimites(1), caro.message)
         val cerrado = refused { vender(jugada("quiniela", 1000, "ang-manana", "12")) }
         // At the fixed clock the morning draw has closed, so the refusal is checked by its code.
         assertEquals("SORTEO_CERRADO", cerrado.code)
+    }
+
+    @Test
+    fun amountsAtTheLimitsAreSoldAndOneCentOutsideIsRefused() = runBlocking {
+        // Both limits are inclusive: 500 cents is the RD$5.00 minimum and 50000 the RD$500.00 maximum.
+        val ticket = vender(jugada("tripleta", 500, "lei-noche", "12", "34", "56"),
+            jugada("tripleta", 50000, "lei-noche", "21", "43", "65"))
+        assertEquals(50500L, ticket.total)
+        for (monto in listOf(499L, 50001L)) {
+            val rechazo = refused { vender(jugada("tripleta", monto, "lei-noche", "12", "34", "56")) }
+            assertEquals(montoFueraDeLimites(1), rechazo.message)
+        }
+        assertEquals(listOf(ticket.codigo), codigosDelDia())
+    }
+
+    @Test
+    fun oneRefusedPlayRefusesTheWholeTicket() = runBlocking {
+        val buena = jugada("quiniela", 1000, "lei-noche", "12")
+        val caro = refused { vender(buena, jugada("tripleta", 60000, "lei-noche", "12", "34", "56")) }
+        // The refused play is the second one, and the message must say so.
+        assertEquals(montoFueraDeLimites(2), caro.message)
+        val cerrado = refused { vender(buena, jugada("quiniela", 1000, "ang-manana", "12")) }
+        assertEquals("SORTEO_CERRADO", cerrado.code)
+        // The good play sells on its own, and the day's list has no trace of the two refused tickets.
+        val ticket = vender(buena)
+        assertEquals(listOf(ticket.codigo), codigosDelDia())
     }
 
     @Test
